AttrBoostEffect can only ever change a slot on the destination unit. Effects that should boost or drain an attribute on the acting unit itself cannot be expressed. Code that builds the effect should be able to aim it at the source unit, while streamed effects keep behaving as today.

Right now emit ignores src entirely. It reads dst.unifiedCustomData[index], passes that value with mode, baseValue and limit14 to EventCommands.applyRandomIntOp, and writes the result back into the same dst slot. The comment on emit says as much: src is not used. So there is no way for this operation to touch the unit that triggered it, even though emit receives that unit as a parameter. A self-buff or self-cost would need a second operation type that duplicates the same read-modify-write on the other unit.

The least invasive fix is a boolean on the instance that picks which of the two BattleUnit parameters is the target. emit then does the same single-slot read-modify-write on that unit. One option would be to read the choice from the stream in read, for example by packing it into the mode byte or adding another byte. I reject that because read consumes a fixed 13-byte layout from the stream, and changing it would change how every streamed effect is read. Instead I expose a public setter, so code that builds or post-processes the operation can opt in. The default stays false, which keeps every streamed effect aimed at dst exactly as before.

For edge cases, when targetSource is true and src and dst are the same unit, nothing changes. An out-of-range index still throws ArrayIndexOutOfBoundsException, now on whichever unit is targeted. Nothing in read changes, so the byte count stays 2 + 2 + 1 + 4 + 4. The comments on the class, on index and on emit all mention only the destination unit, so they need updating. A test should check that a freshly read effect still writes dst, and that after setTargetSource(true) only src's slot changes.

Take index 3, with dst.unifiedCustomData[3] = 10 and src.unifiedCustomData[3] = 7. Today emit passes 10 to applyRandomIntOp and stores the result in dst[3], leaving src[3] at 7. With the new code and the flag left false, the result is identical. With setTargetSource(true), emit passes 7, stores the result in src[3], and dst[3] stays 10.

@@ -1,5 +1,6 @@
 /*
- * Operation that changes one slot of the destination unit's unifiedCustomData. read takes depth,
+ * Operation that changes one slot of the destination unit's unifiedCustomData, or of the source
+ * unit's when setTargetSource(true) has been called. read takes depth,
  * the slot index, a mode byte and two int operands from the stream. emit passes the slot's current
  * value, with mode, baseValue and limit14, to EventCommands.applyRandomIntOp and writes the result
  * back to the same slot. The sort and hash helpers are reached only from toString.
@@ -21,7 +22,8 @@
 
 public class AttrBoostEffect extends Operation implements BinaryReadable{
 	/**
-	 * Slot in dst.unifiedCustomData; emit reads and writes only this slot.
+	 * Slot in the target unit's unifiedCustomData (dst unless targetSource is set); emit reads and
+	 * writes only this slot.
 	 */
 	private short index;
 	/**
@@ -30,6 +32,10 @@
 	private byte mode;
 	private int baseValue;
 	private int limit14;
+	/**
+	 * When true, emit changes src instead of dst. Not part of the stream; defaults to false.
+	 */
+	private boolean targetSource;
 	private int lowBound = 1519066990;
 	private int resultCode = 547003945;
 	private ItemDialog pivotHolder;
@@ -122,12 +128,20 @@
 	}
 
 	/**
-	 * Single-slot read-modify-write in which src is not used. An index outside the array raises
-	 * ArrayIndexOutOfBoundsException.
+	 * Single-slot read-modify-write on dst, or on src when targetSource is set. An index outside
+	 * the array raises ArrayIndexOutOfBoundsException.
 	 */
 	@Override
 	protected void emit(BattleUnit src, BattleUnit dst){
-		dst.unifiedCustomData[index] = EventCommands.applyRandomIntOp(mode, dst.unifiedCustomData[index], baseValue, limit14);
+		BattleUnit target = targetSource ? src : dst;
+		target.unifiedCustomData[index] = EventCommands.applyRandomIntOp(mode, target.unifiedCustomData[index], baseValue, limit14);
+	}
+
+	/**
+	 * Selects whether emit changes the source unit (true) or the destination unit (false).
+	 */
+	public void setTargetSource(boolean targetSource) {
+		this.targetSource = targetSource;
 	}
 
 	/**
